BankInfo carries `enabledFlag` and `masterFlag` as bare ints, and nothing says what they mean. Every screen that needs "is this the master account?" or "is this account enabled?" compares the int against a literal 1 itself. Turning a switch state back into a flag means writing the 1/0 conversion again each time.

The bean should offer a boolean view of both flags and a way to set them from a boolean, with the on and off values named in one place. Existing int access, the Parcel layout and current callers must all stay as they are.

Today `enabledFlag` and `masterFlag` are plain int fields with int getters and setters. The field comment says outright that the class never interprets their values. The meaning lives in callers instead. The bank card edit screen sets its two switches with `getMasterFlag() == 1` and `getEnabledFlag() == 1`, so the value 1 is the "on" value in practice. No named constant records that, and the bean has nothing that reads the flags as booleans. Anyone writing a switch state back into a BankInfo has to remember to store 1 or 0 themselves.

The gap is small, but it belongs to this class. The record is the thing that knows its own flags. I want the convention stated once, next to the fields, rather than spread through activities and adapters as bare literals.

I plan to add two public int constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0, at the top of the class. I also add a static `toFlag(boolean)` that maps true to `FLAG_ON` and false to `FLAG_OFF`. Each flag then gets a boolean pair next to its int pair: `isEnabled()`/`setEnabled(boolean)` and `isMaster()`/`setMaster(boolean)`. The readers return `enabledFlag == FLAG_ON` and `masterFlag == FLAG_ON`. The setters store `toFlag(...)`.

I considered turning the fields themselves into booleans, since the code already parcels `showBankCard` as a single byte. I reject that. It would change the Parcel layout, which the constructor, `readFromParcel` and `writeToParcel` all read and write positionally with `readInt`/`writeInt` for these two fields. It would also change what `getEnabledFlag()` and `getMasterFlag()` return to every existing caller. The server almost certainly sends these as numbers too, so a field type change could break deserialization. Keeping the ints as the stored form and adding derived accessors leaves all three of those paths untouched.

I also considered writing the readers as "nonzero means true", the way the constructor decodes `showBankCard` with `readByte() != 0`. I reject that as well. The only interpretation the program uses today is an exact comparison with 1. A nonzero test would make `isMaster()` disagree with what the edit screen shows for a value like 2 or -1. Matching the callers exactly matters more than symmetry with the byte encoding. So any value other than `FLAG_ON` reads as false, and the comments say so plainly.

Some examples. A record that arrives with `masterFlag` = 1 and `enabledFlag` = 0 today gives `getMasterFlag()` 1 and `getEnabledFlag()` 0, and the screen opens one switch. With the new lines those getters still return 1 and 0. `isMaster()` returns true and `isEnabled()` returns false, the same outcome the screen computes by hand. A record with `enabledFlag` = 2 gives `getEnabledFlag()` 2 both before and after. `isEnabled()` returns false, just as `2 == 1` is false in the caller.

In the other direction, calling `setMaster(true)` on a freshly constructed instance stores 1 in `masterFlag`. `getMasterFlag()` then returns 1, and `writeToParcel` writes that 1 with `writeInt` at the same position as before. `setEnabled(false)` stores 0, which is also what the no-argument constructor leaves in the field.

The raw setters stay as they are. `setEnabledFlag(5)` still stores 5, and `getEnabledFlag()` still returns 5. The class keeps its "no range checks" stance for the int path. The only new normalization happens when a caller chooses the boolean setter, which can only ever produce 1 or 0. That keeps the change additive. Nothing that passes ints today sees a different stored value.

Two comments must change. The field comment currently claims the class never interprets these values, which stops being true once `isEnabled` and `isMaster` exist. I rewrite it to say the raw setters store whatever they are given, the boolean readers treat only `FLAG_ON` as set, and the boolean setters write `FLAG_ON` or `FLAG_OFF`. The header comment describes the Parcel contract among the three read/write paths. I add a sentence saying the boolean views are computed from the int fields and add nothing to the Parcel, so nobody later thinks the new accessors need parceling too.

Serialization deserves one more thought. These classes probably go through a field-based JSON mapper, given that the bean mirrors server field names such as `_token`. Static constants and methods without fields would add nothing to the payload. If the mapper were property-based instead, `isEnabled`/`isMaster` could show up as extra properties. That still has to be checked against how Response subclasses are serialized. Also, BankInfo is a response type, and the update request copies fields individually, so the request payload is unaffected either way. `toFlag` is public and static so the code that builds the update request can convert a switch state with the same mapping, though I leave those callers alone here.

Nothing else in the file has to move. The Parcel constructor, `readFromParcel`, `writeToParcel`, `CREATOR` and `describeContents` are untouched. The field order and types stay exactly as they are, so instances parceled before and after remain compatible.

A test should pin down four things. `isEnabled()` and `isMaster()` are true exactly when the stored int is 1, and false for 0, 2 and -1. `setEnabled`/`setMaster` store 1 for true and 0 for false, as observed through the existing int getters. `toFlag` maps true to `FLAG_ON` and false to `FLAG_OFF`. And a round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setMaster(true)` gives back an instance whose `getMasterFlag()` is 1 and whose `isMaster()` is true. That last case shows the new accessors ride on the existing Parcel layout without altering it.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and readFromParcel both read the twenty fields in exactly
  * the order writeToParcel writes them, so the three must change together: a field added or moved
  * in only one of them shifts every later read onto the wrong value or type. CREATOR is the entry
- * point the platform uses to rebuild instances from a Parcel.
+ * point the platform uses to rebuild instances from a Parcel. The boolean views of enabledFlag and
+ * masterFlag are computed from the int fields and add nothing to the Parcel.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -13,6 +14,16 @@
 import com.zennomex.baselibrary.dto.Response;
 
 public class BankInfo extends Response implements Parcelable {
+
+    /**
+     * Value of enabledFlag and masterFlag that marks the account as enabled or as the master
+     * account; it is the value the bank card screens compare the flags against.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters write to enabledFlag and masterFlag when the state is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * The audit dates and user fields are held as raw strings; no date parsing happens here, so
@@ -41,8 +52,9 @@
     private String bankAccountNum;
     private String remark;
     /**
-     * enabledFlag and masterFlag are plain ints with no range checks here; this class never
-     * interprets their values.
+     * enabledFlag and masterFlag are plain ints with no range checks here. The raw setters store
+     * any value as given; isEnabled and isMaster treat only FLAG_ON as set, and the boolean
+     * setters write FLAG_ON or FLAG_OFF.
      */
     private int enabledFlag;
     private int masterFlag;
@@ -224,6 +236,21 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Reports whether enabledFlag equals FLAG_ON. Any other stored value, including values other
+     * than 0 and 1, reads as false.
+     */
+    public boolean isEnabled() {
+        return enabledFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets enabledFlag to FLAG_ON when enabled is true and to FLAG_OFF otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag = toFlag(enabled);
+    }
+
     public int getMasterFlag() {
         return masterFlag;
     }
@@ -232,6 +259,21 @@
         this.masterFlag = masterFlag;
     }
 
+    /**
+     * Reports whether masterFlag equals FLAG_ON. Any other stored value, including values other
+     * than 0 and 1, reads as false.
+     */
+    public boolean isMaster() {
+        return masterFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets masterFlag to FLAG_ON when master is true and to FLAG_OFF otherwise.
+     */
+    public void setMaster(boolean master) {
+        this.masterFlag = toFlag(master);
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -256,6 +298,14 @@
         this.enterpriseBasicId = enterpriseBasicId;
     }
 
+
+    /**
+     * Converts a boolean to the int encoding used by enabledFlag and masterFlag: FLAG_ON for
+     * true and FLAG_OFF for false.
+     */
+    public static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Used by the platform to unparcel BankInfo: createFromParcel delegates to the protected
